Every row of the withdrawal template list is followed by a space12 gap, including the last one. A screen that adds its own bottom padding, or puts something directly under the list, ends up with an extra gap it cannot remove. Let whoever builds the row renderer say, through an additional boolean constructor argument, whether the gap after the last row is kept. Passing false should drop only that final gap; gaps between rows stay. The existing three-argument constructor must keep working and keep drawing the gap after every row.

The renderer draws two things for each index: BankCardItem for the template, and then the element sized by Dimensions.space12. The second call stands straight after the first with no condition around it, so the position of the row never matters. The gap works as a separator between cards, but it is also drawn after the last card, where there is nothing left to separate.

That is harmless when the list stands alone, and awkward when the surrounding layout brings its own bottom spacing, because the two add up. Nothing in the constructor lets the code that builds the renderer influence this. It takes a size, the items and the click function, and the space12 call depends on none of them. So the need is a choice made at construction time, since that is where the list and the handler are already supplied.

I considered simply never drawing the gap after the last row. That is shorter, but it changes the look of the existing screen: WithdrawalTemplatesKt builds this class with three arguments and today gets a gap under every card, the last one included. Somebody may rely on that as bottom spacing. So the old constructor stays, with the same parameters in the same order, and passes true to a four-argument one. Only code that explicitly passes false sees a different list.

The next question is how to recognise the last row. The constructor receives a size, which looks tempting, but it is never stored, and nothing in the constructor ties it to the list. The row's template is taken from items by index, so items.size() is the figure that agrees with what is drawn. WithdrawalTemplatesKt also registers the rows with templates.size() and hands over that same templates list, so the highest index it asks for is the last position of items. The condition is therefore that the gap is drawn when spaceAfterLast is true or when index is below items.size() - 1.

Take a list of three templates. Under the present lines, indexes 0, 1 and 2 each give a card and a gap, so three gaps. With the new argument set to false, index 0 compares 0 < 2 and keeps its gap, index 1 compares 1 < 2 and keeps its gap, and index 2 compares 2 < 2, which fails, so the list ends with the card: two gaps. With true, or through the three-argument constructor, the first half of the condition decides and all three gaps remain.

The small cases follow from the same comparison. A single template with false compares 0 < 0 and gets a card with no gap, which is right because there is no neighbour to separate it from. An empty list has no valid index, and items.get(index) still runs before the new condition, so an index outside the list fails exactly where it does now. The check adds no failure of its own.

The space12 call takes the composer, so I do not want to put a bare condition around it. The click handler part of this method already ends with composer.H() after a composer.e call with an integer key, and I follow that pattern: one e call with its own key before the condition and one H call after it, both outside the condition. They are then paired whether or not the gap is drawn. This pair also runs for existing users, but the element and its arguments are the same as before. The space12 lookup moves inside the condition, because a row without a gap has no use for it.

A test should pin down the compatible side first: built with three arguments, a list of three renders a gap after index 2. Then, with false, it should check that index 2 has none while indexes 0 and 1 still do, and that a one-element list renders only its card. A case where the size argument differs from items.size() would also be worth having, since it fixes which of the two decides. The comment at the top of the class describes the gap as unconditional, so it has to mention the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the row at one index of a WithdrawalTemplate list: BankCardItem with a click handler
  * bound to that item, then a b_2.a element built from f_2.t and Dimensions.space12.
+ * The space12 element follows every row, unless spaceAfterLast is false: then the last row of
+ * items is rendered without it.
  */
 package app.bank.preview;
 
@@ -21,11 +23,28 @@
 public final class LazyItemsBuilder extends Lambda implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    // True keeps the space12 element after every row; false leaves it out after the last one.
+    public final boolean spaceAfterLast;
 
+    /**
+     * Renders the space12 element after every row, the last one included.
+     */
     public LazyItemsBuilder(int size, List items, Function1 onItemClick) {
+        this(size, items, onItemClick, true);
+    }
+
+    /**
+     * Lets the caller choose whether the list ends with the space12 element.
+     *
+     * @param spaceAfterLast false to render the last row of items without the element, for a
+     *                       layout that brings its own spacing below the list; the rows before
+     *                       it keep theirs either way
+     */
+    public LazyItemsBuilder(int size, List items, Function1 onItemClick, boolean spaceAfterLast) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -53,6 +72,9 @@
           e0_2$b appSpacing = e0_2.a_5;
           // List.get throws IndexOutOfBoundsException for an index outside items.
           WithdrawalTemplate item = (WithdrawalTemplate) items.get(index);
+          // The last row is found from items, the list the row is read from, and not from the
+          // size constructor argument, which is not stored.
+          boolean spaced = spaceAfterLast || index < items.size() - 1;
           int state = saveFlags & 14 & 112;
           composer.e(511388516);
         // The single | runs both K calls every time. A new ItemClickHandler is built when either
@@ -65,8 +87,14 @@
             composer.D(obj);
         } composer.H();
           WithdrawalTemplatesKt.BankCardItem(null, item, (Function1) it, composer, state, 1);
-          androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(androidx.compose.ui.e.a_2.c,
-                  ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space12), composer, 0);
+          // composer.e and composer.H stay outside the condition, so they are paired for every
+          // row, with or without the space12 element.
+          composer.e(511388517);
+          if (spaced) {
+              androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(androidx.compose.ui.e.a_2.c,
+                      ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space12), composer, 0);
+          }
+          composer.H();
       } else { composer.x(); }
         return Unit.INSTANCE;
     }
